The launch tests cover the first install and one update run, but they leave gaps. Nothing checks what happens when the older database is met with the update marker already in place. That is the guard that keeps the update from running twice. The update test also sets the beginner level and never checks it afterwards, and it never checks that the other weeks' availability survives the update. Please add a case for the marker-already-present path and sharpen the update case. The older-database setup should be shared rather than copied between cases.

The update test builds an older database by hand. It installs the bundled database, deletes week 2's rows from Semanas, deletes the words whose idSemana is above 7, gives word 1 the counters 7, 4, 1 and 5, and sets nivelPrincipiante to 'Si'. It then checks that the launch starts no screen, that both counts return to 12 and 360, that week 2 comes back with "No", that word 1 still reads "7-4-1-5", and that actualizar2.txt now exists. Its last step shows that with the marker written, a deleted row is not put back.

That last step only tests the marker after this same launch has written it. The other natural entry into that branch is never tried. In that case a phone already holds the marker, perhaps from an earlier update, and the database still lacks week 2. If MainActivity only checked the schema and ignored the marker, today's suite would not notice. Pinning this down needs a second case that starts from the same older database. Copying the five setup lines and the marker path into it would invite drift, so the setup becomes one private helper, installOlderDatabase, and the marker's location becomes a second helper, marker. The update test calls both, which keeps its behaviour exactly as it is now.

I keep these helpers inside the test class rather than adding them to Phone. Phone is shared test infrastructure used across the tests. It probably should not know about a particular older schema or a particular marker name that belongs to MainActivity's update step.

The new case installs the older database and creates the marker with createNewFile. It asserts that createNewFile returns true, so a stale file cannot make the case pass for the wrong reason. Then it launches. Before the launch it records the Semanas and Palabras counts as strings, because how many rows week 2 had is not a number the file states. After the launch it expects the same strings back, no started screen, and the imageView_Inicio button visible, as in the update case. It also expects zero rows for semana=2 and word 1 still at "7-4-1-5". Under today's lines the update test only shows the marker stopping a second restore. Under the new lines, the count of semana=2 rows must read "0" after a launch that finds the marker already there.

The sharpened update case gains two checks. The first reads the beginner level back and expects "Si", since that value is set before the launch and nothing confirms the update leaves it alone. The second concerns the other weeks. The update is supposed to add week 2 closed, and it should not reopen or close any other week. So I snapshot every row outside week 2 before the launch and compare after it. Take a database where the rows with idSemana 1 and 3 read "Si" and "No": the snapshot is "1:Si,3:No,..." before the launch and must read the same after.

group_concat gives no ordering guarantee over a bare table, so the snapshot query concatenates from a subquery ordered by idSemana, pairing each id with its disponible. A plain DISTINCT list, like the one the test already uses for week 2, would hide a swap between two weeks. The query lives in a constant so that the before and after readings cannot differ by a typo.

Edge cases: the files directory is created by getFilesDir, so createNewFile has a place to write. Robolectric gives each test a fresh application, which the existing assertFalse on the marker already relies on. The new case therefore begins without the file. The installOlderDatabase helper declares throws Exception because the test methods already do and Phone's own signatures are not mine to change.

The header comment at the top says the update runs once, guarded by the marker. That stays true, but I extend it to say that a marker already present means the update does not run at all, which is now tested. The class Javadoc gains the same third scenario.

No check is loosened. Every assertion in the two existing cases stays, and the update case's setup is only moved, in the same order, into the helper. The first-launch case is untouched.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity as from the launcher to check how it sets up its database. On a phone
  * without one, it installs the bundled database and hands over to the tutorial. On an older
- * database, it adds the missing week once, guarded by a marker file in the app's files directory.
+ * database, it adds the missing week once, guarded by a marker file in the app's files directory;
+ * when that marker is already present the update does not run at all.
  */
 package com.dralevio.ingles.views.activitys;
 
@@ -23,9 +24,30 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** MainActivity launched from the launcher: the database's first install and its update. */
+/** MainActivity launched from the launcher: the database's first install, its update and the skip. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityFirstLaunchTest {
+
+    /** Every week row outside week 2, in a fixed order, with its availability. */
+    private static final String OTHER_WEEKS = "SELECT group_concat(idSemana||':'||disponible) FROM "
+            + "(SELECT idSemana, disponible FROM Semanas WHERE semana<>2 ORDER BY idSemana)";
+
+    /**
+     * Installs the bundled database and turns it into an older one: week 2's rows and the words
+     * above day 7 are removed, word 1 gets known counters and the beginner level is chosen.
+     */
+    private static void installOlderDatabase() throws Exception {
+        Phone.installDatabase();
+        Phone.sql("DELETE FROM Semanas WHERE semana=2");
+        Phone.sql("DELETE FROM Palabras WHERE idSemana>7");
+        Phone.sql("UPDATE Palabras SET puntuacion=7, numAcertadas=4, numFalladas=1, numPreguntadas=5 WHERE idPalabra=1");
+        Phone.sql("UPDATE Nivel SET nivelPrincipiante='Si'");
+    }
+
+    /** The file MainActivity writes once the missing week has been added. */
+    private static File marker() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "actualizar2.txt");
+    }
 
     @Test
     public void firstLaunchInstallsTheDatabaseAndOpensTheTutorial() throws Exception {
@@ -45,15 +67,12 @@
 
     @Test
     public void updateAddsTheNewWeekOnceAndKeepsTheScores() throws Exception {
-        // Builds an older database by removing week 2's rows and the words above day 7. Word 1
-        // gets known counters so the test can check that they survive the update.
-        Phone.installDatabase();
-        Phone.sql("DELETE FROM Semanas WHERE semana=2");
-        Phone.sql("DELETE FROM Palabras WHERE idSemana>7");
-        Phone.sql("UPDATE Palabras SET puntuacion=7, numAcertadas=4, numFalladas=1, numPreguntadas=5 WHERE idPalabra=1");
-        Phone.sql("UPDATE Nivel SET nivelPrincipiante='Si'");
-        File marker = new File(RuntimeEnvironment.getApplication().getFilesDir(), "actualizar2.txt");
+        // Builds an older database without week 2. Word 1 gets known counters so the test can
+        // check that they survive the update.
+        installOlderDatabase();
+        File marker = marker();
         assertFalse(marker.exists());
+        String otherWeeks = Phone.query(OTHER_WEEKS);
 
         MainActivity main = Phone.launch();
         // This launch is expected to start no other screen and to leave the menu's buttons
@@ -67,6 +86,9 @@
         assertEquals("No", Phone.query("SELECT group_concat(DISTINCT disponible) FROM Semanas WHERE semana=2"));
         assertEquals("7-4-1-5", Phone.query(
                 "SELECT puntuacion||'-'||numAcertadas||'-'||numFalladas||'-'||numPreguntadas FROM Palabras WHERE idPalabra=1"));
+        // The update touches neither the other weeks' availability nor the chosen level.
+        assertEquals(otherWeeks, Phone.query(OTHER_WEEKS));
+        assertEquals("Si", Phone.query("SELECT nivelPrincipiante FROM Nivel"));
         assertTrue(marker.exists());
 
         // With the marker in place, a row removed now is not restored on the next launch, so the
@@ -75,4 +97,26 @@
         assertNull(Phone.settle(Phone.launch()));
         assertEquals("11", Phone.query("SELECT count(*) FROM Semanas"));
     }
+
+    @Test
+    public void markerAlreadyPresentSkipsTheUpdate() throws Exception {
+        // An older database on a phone that already holds the marker: the launch must leave the
+        // database exactly as it finds it.
+        installOlderDatabase();
+        File marker = marker();
+        assertTrue(marker.createNewFile());
+        String weeks = Phone.query("SELECT count(*) FROM Semanas");
+        String words = Phone.query("SELECT count(*) FROM Palabras");
+
+        MainActivity main = Phone.launch();
+        assertNull(Phone.settle(main));
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imageView_Inicio).getVisibility());
+        assertEquals(weeks, Phone.query("SELECT count(*) FROM Semanas"));
+        assertEquals(words, Phone.query("SELECT count(*) FROM Palabras"));
+        assertEquals("0", Phone.query("SELECT count(*) FROM Semanas WHERE semana=2"));
+        assertEquals("7-4-1-5", Phone.query(
+                "SELECT puntuacion||'-'||numAcertadas||'-'||numFalladas||'-'||numPreguntadas FROM Palabras WHERE idPalabra=1"));
+        assertTrue(marker.exists());
+    }
 }
